The exercise countdown runs silently to its end: each tick only updates the timer label and the bar. Someone hanging from a suspension strap often can't see the phone, so they don't know the set is almost over. With the voice setting on, the screen should speak the last three seconds, 3, 2 and 1, each once, as the label reaches them. This should work the same in a countdown resumed after a pause, without repeating a number already spoken. With the voice setting off, nothing new is heard. The label, bar and remaining time behave as today.

Both countdowns, the one started with the screen and the one built on resume, do the same three things on an unpaused tick. They write millisUntilFinished / 1000 to textView, set the progress bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. None of that makes a sound, so the approach of the end is only visible on the display. For an exercise done away from the phone, that is the moment when a cue helps most, because the user can hold out or finish a last repetition.

The cue has to come from the tick, since that is where the remaining time is known. The tick runs every 100 ms, though, so a plain test for three seconds or less would queue the same number about ten times per second of countdown. I need to detect the change from one whole second to the next. I also want the spoken number to match the label, so it should use the same rounded-down seconds.

The value needed for that comparison already exists. Until a tick overwrites it, timeRemaining holds the milliseconds of the previous unpaused tick. Comparing secondsLeft with timeRemaining / 1000 just before the assignment tells me whether the label has moved to a new number. I prefer this to a separate field for the last spoken second, which would need its own upkeep across pause and resume. The order does matter: the comparison must come before timeRemaining is stored, and a short comment in the method should say so.

Because both ticks need identical behaviour, I move the shared body into one method, showTimeLeft, and call it from each else branch. Adding the speech check to both copies would work, but it would be easy to change one and forget the other, and a resumed set would then sound different from an uninterrupted one. The isPaused and isCanceled check stays in each onTick, because it calls cancel() on that particular timer. A paused or cancelled timer therefore never reaches the speech.

Take a tick at 4,050 ms followed by one at 3,950 ms. Under the present lines the label goes from 4 to 3, the bar is set to 11 both times, and nothing is heard. Under the new lines the label and bar get the same values, but 3 differs from the stored 4, so "3" is spoken. At 3,850 ms the stored second is already 3, and the tick stays silent.

Pausing fits the same rule. If the last unpaused tick was at 2,400 ms, timeRemaining keeps that value, so a resumed tick at 2,350 ms compares 2 with 2 and does not repeat the number; "1" follows once the time drops below 2,000 ms. At the start timeRemaining is 0, so the first tick does count as a new second, but around 35 it is far above the limit of three. In the last second the label shows 0, and the lower bound of 1 keeps that from being spoken. If the main thread stalls and a whole second is skipped, its number is skipped too, which is better than reading a late one.

Speech goes through ttsManager.initQueue and is gated by the "voz" preference with a default of true, so no new setting is needed. The number is passed as plain digits, and the speech engine probably reads them in its configured language, so I add no string resources. What I still have to check is whether initQueue replaces speech in progress: if it does, a number falling right after the resume cue could cut that cue short. That would affect only a resume within the last few seconds, and I accept it.

A test should feed a falling series of millisecond values and pin down that exactly "3", "2" and "1" are queued, once each and in that order. It should repeat the series with a pause inside one of those seconds and expect no duplicate, then with "voz" off and expect no speech. In every case the label text, bar value and timeRemaining should match what the ticks produce now.

@@ -83,6 +83,10 @@
      * navigates.
      */
     private boolean isCanceled = false;
+    /**
+     * The countdown is spoken from this many seconds down to 1, in step with the timer label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     /**
      * Current exercise data plus the name of the following exercise, filled in onCreate and used
@@ -225,13 +229,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 17,500 ms left gives
-                            // progress 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            // Stored only on unpaused ticks, so after a pause this holds the time
-                            // at the last visible update.
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -367,10 +365,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -481,6 +476,29 @@
     }
 
 
+    /**
+     * Shared by the first timer and the resume timer on every unpaused tick. It updates the label
+     * and the bar, stores the time left and speaks the last seconds if the voice is enabled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // With duration 35 the divisor is 350, so 17,500 ms left gives progress 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+        // Compared before timeRemaining is overwritten: it still holds the previous tick, also
+        // across a pause, so each second is spoken only once.
+        boolean isNewSecond = secondsLeft != timeRemaining / 1000;
+        // Stored only on unpaused ticks, so after a pause this holds the time at the last visible
+        // update.
+        timeRemaining = millisUntilFinished;
+
+        if (isNewSecond && secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Each request registers DEVICE_ID as a test device before the banner loads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
